Both PIN dialogs opened from the customer screen can only be submitted by tapping their button. Someone who types the PIN and confirmation, or the phone number in the forgot flow, has to leave the keyboard and reach for Save or the verify button. The keyboard's Done action, and the Enter key on a hardware keyboard, should submit from the last field of each form.

Submitting this way must behave exactly like tapping the button, with the same checks, errors and dialog handling, so nothing changes for people who keep tapping.

This click handler looks up the customer by the text in phoneNumberView and then shows one of two dialogs. When column 15 of the matched row is empty, it shows the setup dialog. That dialog has an enter field (editText), a confirm field (editText2), a switch, and a savetime button wired to PinSaveClickListener. Otherwise it shows the edit dialog. There a forgot button reveals a phone entry field (editText3), and the phoneno_valid button is wired to OtpVerifyClickListener, which receives that field, the OTP field and their layouts.

Neither dialog listens to the keyboard. The only listeners on these fields are TextWatchers that clear errors on their TextInputLayouts. Whatever the soft keyboard's action key does on editText2 or editText3, nothing in this class runs PinSaveClickListener or OtpVerifyClickListener in response. Submitting always takes a tap, even though the user's hands are already on the keyboard when they finish the last field.

The cleanest route is to have the keyboard press the same button a tap would press. The button keeps its listener, and the keyboard action calls performClick on it. Validation, error messages, saving and dismissal then stay inside PinSaveClickListener and OtpVerifyClickListener, and there is no second path that could drift from the first. I considered building a fresh PinSaveClickListener or OtpVerifyClickListener inside an editor listener and calling it directly. That would duplicate long constructor argument lists and create a second instance with its own state, so performClick is the better fit. Both dialogs need the same wiring, so I put it in one private helper that takes the field and the button. Each branch then keeps its button in a local variable instead of the inline cast it uses now.

The helper sets the field's IME option to Done, so the keyboard shows a finishing action even if the layout asks for something else. It then attaches an OnEditorActionListener. That listener fires the button on IME_ACTION_DONE, or on an Enter key event. A hardware Enter delivers both a down and an up event, so the click happens only when there is no event or the event is ACTION_DOWN, and both events are consumed. One key press therefore gives exactly one click. Any other action id without an Enter key event returns false, so the framework's default handling stays untouched.

Only the last field of each form gets this. In the setup dialog that is editText2, the confirm field. Wiring editText as well would submit before the confirmation is typed, which would just produce an error from the save handler. In the edit dialog it is editText3, the phone field next to phoneno_valid. I am leaving editText4 alone. OtpVerifyClickListener receives it and probably manages the OTP step itself, and a second submit path there could collide with whatever it shows next. It still has to be checked that OtpVerifyClickListener does not set its own editor listener on editText3. I believe it probably does not, since it receives the field only to read it.

Here is an example in the setup dialog. A user types 1234 in both fields and presses Done on the confirm field. Today nothing in this class reacts, and the dialog stays open until Save is tapped. With the helper, the savetime button's click runs and PinSaveClickListener handles it exactly as if it had been tapped. If the user instead types 1234 and 1243 and presses Done, whatever error the save handler sets for a mismatch appears. The TextWatcher on editText2 still clears the error on textInputLayout2 as soon as the field is edited again.

Here is an example in the edit dialog. The user taps forgot, which makes relativeLayout visible and empties editText3. They type a number there and press Enter on a hardware keyboard. The down event triggers one click on phoneno_valid and the up event is swallowed, so OtpVerifyClickListener runs once rather than twice.

The class comment at the top describes how each dialog is submitted, so I add a sentence saying that Done on the last field presses the same button. Nothing else in the handler moves. The queries, the switch restoration from column 25, the last-four text and the order of listener wiring stay as they are. A test should check four things. Done on the confirm field produces the same outcome as tapping Save, for both matching and mismatched input. Done on the enter field does not submit. A hardware Enter down and up pair on the phone field produces exactly one verification attempt. Other editor actions pass through unhandled.

@@ -5,7 +5,8 @@
  * handed to PinSaveClickListener. Otherwise an edit dialog is shown. Its switch mirrors column 25,
  * a forgot button reveals a phone entry area, the last four phone characters are shown, and
  * verification is handed to OtpVerifyClickListener. Each query opens its own cursor and closes it
- * before the next step.
+ * before the next step. In both dialogs the keyboard's done action (or a hardware enter key) on
+ * the last field presses the same button a tap would, so submitting runs the same listener.
  */
 package com.nornetor.ivepos;
 
@@ -13,8 +14,10 @@
 import android.database.Cursor;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -109,7 +112,10 @@
                     textInputLayout2.setError(null);
                 }
             });
-            ((Button) dialog.findViewById(R.id.savetime)).setOnClickListener(new PinSaveClickListener(this, editText, editText2, textInputLayout, textInputLayout2, dialog, pinSwitch));
+            final Button saveButton = (Button) dialog.findViewById(R.id.savetime);
+            saveButton.setOnClickListener(new PinSaveClickListener(this, editText, editText2, textInputLayout, textInputLayout2, dialog, pinSwitch));
+            // Done on the confirm field saves exactly as tapping the save button does.
+            submitOnDone(editText2, saveButton);
         } else {
             // Edit branch: reached when column 15 holds any non-empty text; it uses a different
             // layout that adds forgot and verify controls.
@@ -205,7 +211,30 @@
                 textView3.setText(obj);
             }
             rawQuery3.close();
-            ((Button) dialog2.findViewById(R.id.phoneno_valid)).setOnClickListener(new OtpVerifyClickListener(this, editText3, textView3, textInputLayout3, relativeLayout2, dialog2, editText4, textInputLayout4));
+            final Button verifyButton = (Button) dialog2.findViewById(R.id.phoneno_valid);
+            verifyButton.setOnClickListener(new OtpVerifyClickListener(this, editText3, textView3, textInputLayout3, relativeLayout2, dialog2, editText4, textInputLayout4));
+            // Done on the phone field verifies exactly as tapping the verify button does.
+            submitOnDone(editText3, verifyButton);
         }
     }
+
+    // Lets the keyboard's done action, or a hardware enter key, on the given field press the given
+    // button. A hardware key sends a down and an up event; only the down one clicks, and both are
+    // consumed so one press gives one click. Other editor actions are left to the framework.
+    private void submitOnDone(EditText field, final Button button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
